When a drag ends, the float window can only be hidden, so it disappears at the point of release and the item seems to jump to its slot. Callers should be able to call `settleTo(int targetX, int targetY, Runnable onSettled)` to have the window glide to a top-left screen position and then go away, with the callback run once it is gone. The callback must run exactly once, even if the glide is cut short by a hide or a new show, or there is nothing to glide. Finger moves during a glide are ignored. The picture must survive the source item being recycled meanwhile. An ordinary hide stays immediate.

Today `hide` is the only way out of a drag. If `dragView` and `windowManager` are both set, it removes the window at once and clears `dragView`. The window vanishes wherever the finger happened to be, and the real item reappears in its slot with nothing connecting the two. That is the gap: the helper can follow a finger, but it cannot finish the movement.

The glide belongs in this helper because the helper holds everything it needs: the window manager, the snapshot view, and the `layoutParams` whose x and y are the current position. A caller that wanted to do it through `moveTo` would have to compensate for the touch offset, because `moveTo` takes a finger position and subtracts `touchOffsetX` and `touchOffsetY`. It would also need its own animator and would have to coordinate that with `hide` and `show`. I want the target to be the window's top-left corner on screen, since a slot's location is naturally expressed that way.

I considered animating translation on the snapshot view instead. The snapshot is the root of its own window, so translating it would slide the picture inside the window's bounds and probably clip it. Moving the window through `updateViewLayoutSafely`, as `moveTo` already does, avoids that. I pull that small piece into `updatePosition`, so dragging and gliding share one route to the window.

A single `ValueAnimator` running from 0 to 1 drives both axes. Two animators would need two end signals and could drift apart. The duration grows with distance so short hops do not drag: a base of 100 ms plus 0.25 ms per pixel, capped at 300 ms. A decelerating curve suits something coming to rest.

Take touch offsets of 30 and 40. `moveTo(300, 200)` puts the window at (270, 160), both now and afterwards. If the slot is at (200, 100), today's only option is `hide`, and the window is gone from (270, 160) with no movement at all. With `settleTo(200, 100, callback)` the distance is about 92.2 pixels, so the glide lasts 123 ms. Halfway through that time the decelerated fraction is 0.75, which places the window at (218, 115) after rounding. It then reaches the slot, the window is removed and the callback runs.

For a long trip, say from (200, 100) to (800, 900), the distance is exactly 1000 pixels. The formula gives 350 ms and the cap brings it to 300. Without a cap, a drop across a wide car display would feel sluggish.

The callback contract matters most to a caller, because it will probably use the callback to make the real item visible again. If the callback were lost when a glide is interrupted, the item could stay hidden. So every accepted callback runs exactly once, however the glide finishes. The simplest way to guarantee this is to make `hide` the single exit: it stops the animator, removes the window and then runs whatever callbacks are waiting. The animator's natural end just calls `hide`.

That choice makes re-entrancy worth care. `hide` cancels the animator, and cancelling normally reports an end, which would call `hide` again. I therefore clear the field and drop the listeners before cancelling. When `hide` is reached from the animator's own end event, the cancel has nothing left to do. The pending callbacks are copied and cleared before any of them runs, so a callback that starts a new drag or glide does not disturb the list being walked.

A glide also creates a state that did not exist before: a window still on screen after the finger has lifted. If the user grabs another item in that interval, `show` would overwrite `dragView` while the old window is still attached, and nothing could remove it afterwards. So `show` ends a running glide first. I do this only while a glide is running, so a `show` outside a glide proceeds exactly as it does today. Late finger events are the other hazard: `moveTo` would fight the animator frame by frame, so it is ignored during a glide.

A second `settleTo` during a glide is plausible, for instance if the list shifts and the slot moves. I let the later target win, starting from wherever the window is at that moment. Rejecting the call would land the window in the wrong place, and finishing the first glide early would cause the very jump I am trying to remove. Since both callers may be waiting, both callbacks are kept and run in order once the window is gone. When no float view exists, or the window is already at the target, there is nothing to animate, so the call goes straight through `hide` and the callback runs before `settleTo` returns.

The snapshot needs attention too. Today the `ImageView` is handed the very bitmap that comes from the source view's drawing cache, so the source view still owns it. The platform recycles that cache when the view is detached, and a drop is exactly when a list is likely to rebind or detach item views. With the window living on past the drop, the float view could be asked to draw a recycled bitmap. Giving the snapshot its own immutable copy removes that dependency, at the cost of a second bitmap of the item's size for the length of the drag. If the copy cannot be made, the result is null and the image view stays empty, just as it does when there is no usable cache.

Existing callers should notice none of this unless they opt in. `ItemDragHelper` calls `show`, `moveTo` and `hide`, and passes `getDragView` to its listener. Without a glide the animator is null and the callback list is empty, so `hide` still removes the window immediately and `moveTo` still computes the same coordinates. I document that `getDragView` keeps returning the view until the glide ends, because a caller may otherwise read a non-null result as a drag still in progress.

There is one ordering detail with the system animation scale. When animations are turned off, the animator may finish almost at once, possibly from inside `start`. The field therefore has to be assigned before `start` is called; otherwise the end handler would clear it first and a dead animator would be stored afterwards, leaving `moveTo` ignored until the next `hide`, `settleTo` or `show`.

Tests should pin down the contract rather than the curve. A completed glide removes the window and runs the callback once, after `getDragView` has become null. A `hide` or `show` in the middle of a glide also runs it once. `moveTo` during a glide leaves the window's path alone, and `settleTo` before any `show` calls back immediately. A retargeted glide ends at the second position and runs both callbacks in order. A final case should destroy the source view's drawing cache after `show` and check that the snapshot's bitmap is not recycled.

@@ -1,5 +1,8 @@
 package com.huawei.draleria.settings.car.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.huawei.android.view.WindowManagerEx;
@@ -15,13 +19,22 @@
 import app.util3.ComponentUtils2;
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Drag float window creator
+ * Drag float window creator. The window follows the finger through moveTo, and goes away either at
+ * once through hide or after a glide to its final position through settleTo.
  *
  */
 public class DragFloatViewHelper {
+    private static final long SETTLE_BASE_DURATION_MS = 100L;
+
+    private static final long SETTLE_MAX_DURATION_MS = 300L;
+
+    private static final float SETTLE_MS_PER_PIXEL = 0.25f;
+
     /**
      * Replaced by a fresh instance in every show that gets as far as building the window.
      */
@@ -34,6 +47,16 @@
     private int touchOffsetX;
 
     private int touchOffsetY;
+
+    /**
+     * Not null only while the float window glides to its final position.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Waiting for the float window of the current glide to be gone.
+     */
+    private final List<Runnable> settleCallbacks = new ArrayList<>();
 
     /**
      * Create the snapshot of the drag float view
@@ -52,7 +75,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             snapshotView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-            snapshotView.setImageBitmap(bitmap);
+            // The cache bitmap belongs to the source view, which recycles it when it is detached.
+            // The float view may outlive that, so it gets a copy of its own.
+            snapshotView.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         }
 
         return snapshotView;
@@ -93,6 +118,10 @@
             DraleRiaLog.warn("DragFloatViewHelper ", "coverView is null");
             return;
         }
+        if (settleAnimator != null) {
+            // The window of the previous drag is still gliding and would be lost track of below.
+            hide();
+        }
         dragView = createSnapshot(coverView);
         Optional<WindowManager> windowManagerOptional = CarDisplayUtils.getWindowManager(
             dragView.getContext());
@@ -117,15 +146,17 @@
     }
 
     /**
-     * Hide the float view
+     * Hide the float view at once. A glide under way is cut short, and its callbacks are run.
      */
     public void hide() {
-        // Does nothing unless a float view exists; after this, moveTo is ignored until the next
+        stopSettleAnimator();
+        // Removes nothing unless a float view exists; after this, moveTo is ignored until the next
         // show.
         if (dragView != null && windowManager != null) {
             ComponentUtils2.removeViewSafely(windowManager, dragView, false, false);
             dragView = null;
         }
+        runSettleCallbacks();
     }
 
     /**
@@ -135,11 +166,77 @@
      * @param screenY y pos on screen
      */
     public void moveTo(int screenX, int screenY) {
-        // Ignored before show and after hide.
-        if (dragView != null) {
-            layoutParams.x = screenX - touchOffsetX;
-            layoutParams.y = screenY - touchOffsetY;
-            ComponentUtils2.updateViewLayoutSafely(windowManager, dragView, layoutParams);
+        // Ignored before show, after hide and while the window glides to its final position.
+        if (dragView != null && settleAnimator == null) {
+            updatePosition(screenX - touchOffsetX, screenY - touchOffsetY);
+        }
+    }
+
+    /**
+     * Let the float window glide to its final position and hide it there. A call during a glide
+     * redirects the window from where it is; the callbacks of both calls run at the end.
+     *
+     * @param targetX   x pos on screen of the left edge of the window, not of the finger
+     * @param targetY   y pos on screen of the top edge of the window, not of the finger
+     * @param onSettled run exactly once when the window is gone, also if the glide is cut short or
+     *                  there is nothing to glide; may be null
+     */
+    public void settleTo(int targetX, int targetY, Runnable onSettled) {
+        if (onSettled != null) {
+            settleCallbacks.add(onSettled);
+        }
+        stopSettleAnimator();
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
+        boolean isAtTarget = startX == targetX && startY == targetY;
+        if (dragView == null || windowManager == null || isAtTarget) {
+            hide();
+            return;
+        }
+        double distance = Math.hypot(targetX - startX, targetY - startY);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) Math.min(SETTLE_MAX_DURATION_MS,
+            SETTLE_BASE_DURATION_MS + distance * SETTLE_MS_PER_PIXEL));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            updatePosition(Math.round(startX + (targetX - startX) * fraction),
+                Math.round(startY + (targetY - startY) * fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hide();
+            }
+        });
+        // Set before the start, because the end may be reported from within it.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void updatePosition(int windowX, int windowY) {
+        layoutParams.x = windowX;
+        layoutParams.y = windowY;
+        ComponentUtils2.updateViewLayoutSafely(windowManager, dragView, layoutParams);
+    }
+
+    private void stopSettleAnimator() {
+        if (settleAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        // Without its listener the cancelled animator does not call hide.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void runSettleCallbacks() {
+        // Emptied before the run, because a callback may start the next drag or glide.
+        List<Runnable> callbacks = new ArrayList<>(settleCallbacks);
+        settleCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -156,7 +253,8 @@
     }
 
     /**
-     * Get the created float drag view
+     * Get the created float drag view. It is still returned while the window glides to its final
+     * position.
      *
      * @return float drag view
      */
